The presenter factory for RoomScreen in RoomModule is hard to follow. RoomWebRtcPresenter, with its eighteen arguments, is constructed inline as one argument of another constructor call. Three of its arguments spell out the same load-media-then-resolve lambda, differing only in the type. DynamicFeatures is also resolved far from its only use.

Make the WebRTC wiring readable on its own, and state the snap loading rule once. Every dependency must still come from the in-room scope, and snap dependencies must stay lazy. DynamicFeatures may be resolved later during construction, but still once per presenter and before any snap lambda runs.

The factory opens the scope returned by inroomScopeFor(screen), resolves DynamicFeatures into a local, and then builds the presenter tree. The webRtcPresenter argument is a complete RoomWebRtcPresenter constructor call with eighteen named arguments of its own. A reader who wants to know what the outer presenter receives has to step over that block before reaching youTubeSearchRepository, and a reader interested in the WebRTC wiring has to find it inside another argument list.

The real duplication is in the snap arguments. snapErrorHandler, snapLensRepository and snapSurfaceIO each repeat suspend { dynamicFeatures.loadMedia().map { get<...>() } }, and only the type argument differs. That expression carries a rule: the media feature has to load before a snap type is resolved. With three copies, someone changing the rule can update two and miss the third, and the result would probably still compile.

The DynamicFeatures local is awkward for a related reason. It sits at the top of the with block, although its comment says that it exists for the suspend lambdas, and those lambdas all belong to the WebRTC presenter. So the value and its explanation are separated from the only code they concern, and the top of the factory suggests that the whole tree depends on it.

I move the construction into a private Scope extension, roomWebRtcPresenter, which takes the screen and the navigator. A Scope receiver fits because nearly every argument is a bare get(), and those calls can stay exactly as they are. Inside the with block the innermost receiver is the in-room scope, so calling the extension there passes that same scope on. The screen and navigator have to be parameters because they come from the factory's own parameters and not from get().

I considered registering RoomWebRtcPresenter as its own binding. That would turn a nested construction detail into something that the rest of the graph can request, and it would need positional parameters for the screen and navigator, as the existing factory already does. A private function gives the same separation without adding anything to the container. I also leave the feed presenter mentioned in the comment alone, since it is not part of the snap loading problem.

For the repeated lambda I add a small inline function with a reified type parameter, afterMediaLoad. It has to be reified because get<T>() needs the concrete type at the call site. I let the compiler infer its return type: the function is private, and the wrapper type that loadMedia() returns is better left to DynamicFeatures than restated here. Each call site still names its type, so afterMediaLoad<SnapLensRepository>(dynamicFeatures) says plainly what will be resolved. The function takes dynamicFeatures as an argument instead of resolving it, which keeps the single lookup outside the suspend lambdas.

As an example, take the snapLensRepository argument. Today, invoking it calls loadMedia() on the captured DynamicFeatures and maps a loaded value to get<SnapLensRepository>(). With the helper, T is SnapLensRepository, so the lambda it returns makes the same loadMedia() call and the same mapped lookup on the same scope. Building the presenter still only creates the lambda; neither the load nor the snap lookup happens at that point. If the load yields nothing to map, the lookup is skipped in both versions, because the mapping keeps its shape.

For the other inputs, suppose the factory receives a screen S and a navigator N. Today RoomWebRtcPresenter gets arguments = S and navigator = N from the surrounding lambda. Afterwards the call is roomWebRtcPresenter(screen, navigator), and the function passes S as arguments and N as navigator. The comment stating that the WebRTC presenter receives the real navigator therefore stays correct.

One detail does shift. Kotlin evaluates arguments in the order they are written, so DynamicFeatures is now resolved when the webRtcPresenter argument is evaluated, after userProfileRepository, instead of ahead of the whole tree. It is still resolved once per presenter and before any snap lambda can run. This would only matter if constructing DynamicFeatures had side effects that an earlier dependency relies on, which is improbable but worth checking in its binding. I accept the move because keeping the local at the top would preserve the very separation I want to remove. The header comment also gets a short pointer to the new function, so that the overview still matches the layout.

A useful test would build the presenter from an in-room scope with a fake DynamicFeatures and assert that loadMedia() is not called during construction. It would then invoke each snap lambda and check that the load happens first and that the matching type comes back from that scope. A case where the load fails should pin down that no snap type is requested. Beyond that, compilation covers most of the risk, since the named arguments and their inferred types are carried over as they stand.

@@ -3,8 +3,9 @@
  * inside the in-room scope, plus a presenter factory and a UI factory keyed by RoomScreen. Both
  * screen factories first call inroomScopeFor, which reuses the active in-room scope when its
  * BoardId matches the screen's roomId, or enters the room through RoomManager when no in-room
- * scope is active. The presenter tree resolves its dependencies from that scope. Snap-related
- * dependencies are fetched lazily, only after dynamicFeatures.loadMedia() produces a value.
+ * scope is active. The presenter tree resolves its dependencies from that scope, and
+ * roomWebRtcPresenter builds the WebRTC part of it. Snap-related dependencies are fetched lazily,
+ * only after dynamicFeatures.loadMedia() produces a value.
  */
 package fm.here.ui.features.room
 
@@ -49,10 +50,6 @@
     // in that order; context is not used here.
     factory<Presenter<*>>(qualifier = named<RoomScreen>()) { (screen: RoomScreen, navigator: Navigator, context: CircuitContext) ->
       with(inroomScopeFor(screen)) {
-        // Resolved once, outside the suspend lambdas below, so that each lambda captures this
-        // instance.
-        val dynamicFeatures: DynamicFeatures = get()
-
         // Every get() in this block resolves from the in-room scope returned by inroomScopeFor,
         // not from the root scope. The nested feed presenter is given Navigator.NoOp, so only
         // RoomPresenter and the WebRTC presenter receive the real navigator.
@@ -91,27 +88,7 @@
           screen = screen,
           userId = get(),
           userProfileRepository = get(),
-          webRtcPresenter =
-            RoomWebRtcPresenter(
-              analytics = get(),
-              arguments = screen,
-              boardElementRepository = get(),
-              config = get(),
-              connectivityManager = get(),
-              featureFlags = get(),
-              snapErrorHandler = suspend { dynamicFeatures.loadMedia().map { get<SnapErrorHandler>() } },
-              snapLensRepository = suspend { dynamicFeatures.loadMedia().map { get<SnapLensRepository>() } },
-              snapSurfaceIO = suspend { dynamicFeatures.loadMedia().map { get<SnapSurfaceIO>() } },
-              navigator = navigator,
-              networkStateAnalyzer = get(),
-              roomPresenceManager = get(),
-              roomRepository = get(),
-              sessionLogManager = get(),
-              storedPrefs = get(),
-              streamController = get(),
-              userId = get(),
-              webRtcClient = get(),
-            ),
+          webRtcPresenter = roomWebRtcPresenter(screen, navigator),
           youTubeSearchRepository = get(),
         )
       }
@@ -124,6 +101,35 @@
       RoomUi
     }
   }
+
+// Builds the WebRTC presenter nested inside RoomPresenter. Every get() resolves from the receiver,
+// which must be the in-room scope for the screen's room.
+private fun Scope.roomWebRtcPresenter(screen: RoomScreen, navigator: Navigator): RoomWebRtcPresenter {
+  // Resolved once, outside the suspend lambdas, so that all three snap dependencies load media
+  // through this instance.
+  val dynamicFeatures: DynamicFeatures = get()
+
+  return RoomWebRtcPresenter(
+    analytics = get(),
+    arguments = screen,
+    boardElementRepository = get(),
+    config = get(),
+    connectivityManager = get(),
+    featureFlags = get(),
+    snapErrorHandler = afterMediaLoad<SnapErrorHandler>(dynamicFeatures),
+    snapLensRepository = afterMediaLoad<SnapLensRepository>(dynamicFeatures),
+    snapSurfaceIO = afterMediaLoad<SnapSurfaceIO>(dynamicFeatures),
+    navigator = navigator,
+    networkStateAnalyzer = get(),
+    roomPresenceManager = get(),
+    roomRepository = get(),
+    sessionLogManager = get(),
+    storedPrefs = get(),
+    streamController = get(),
+    userId = get(),
+    webRtcClient = get(),
+  )
+}
 
 // Reuses the active in-room scope for the screen's room, entering the room first when none is active.
 private fun inroomScopeFor(screen: RoomScreen): Scope =
@@ -140,3 +146,8 @@
 
     inroomScope
   }
+
+// Returns a suspend lambda that loads the media feature and only then resolves T from the receiver.
+// Nothing is loaded or resolved until the lambda is invoked.
+private inline fun <reified T : Any> Scope.afterMediaLoad(dynamicFeatures: DynamicFeatures) =
+  suspend { dynamicFeatures.loadMedia().map { get<T>() } }
